The search history panel stops being useful once the user starts typing. It offers only the ten newest searches, so older stored ones can never be reached, and text in the box has no effect on it. While text is being typed, the panel should offer up to ten stored searches containing it, newest first, ignoring case and spaces. Earlier results or the empty notice should step aside meanwhile and return when nothing matches. Clear-all should be offered only with the unfiltered list. Emptying the box, by any means, should bring the recent searches back.

The history panel is fed by getHistoryTitles, which walks historyList from index 0 and stops after index 9 or at the end of the list. The result is always the ten newest titles, whatever is in the input box. An eleventh stored search is held in memory but is never handed to the panel, so the user cannot see it or tap it.

Typing does not help. The text watcher sets searchKeyword and toggles the clear icon, and that is all. The data needed for a useful answer is already there: the typed text in one field and the stored titles in another. What is missing is the step that joins them on each keystroke.

I want getHistoryTitles to do the matching, because it already decides which titles reach the panel and already owns the limit of ten. It keeps its signature and reads searchKeyword itself, so any other code that calls it, probably the code that reloads the history, needs no change. The limit has to count matches rather than rows inspected. Otherwise an old entry would stay just as unreachable as it is now.

Take twelve stored searches where the oldest, at index 11, is "Red Shoes" and no other contains "redsh". The present loop returns indices 0 to 9 for any input, so "Red Shoes" is absent even if the user types "red sh". With the new loop, "red sh" becomes "redsh", "Red Shoes" becomes "redshoes", and the result is the single title "Red Shoes", with its original spelling intact.

With the box empty, or holding only spaces, the normalised text is the empty string, which every title contains. The loop then adds the first ten titles in order, so the same twelve entries give the same ten as today. The same holds before the first edit, when searchKeyword is null, because the helper turns null into an empty string. Lower-casing uses Locale.ROOT so that the device language does not alter which letters match.

I considered running a LIKE query against the table for every keystroke. The list is already in memory in newest-first order, so a query would add database work on the main thread. It would also need escaping for the wildcard characters a user may type, and ignoring spaces would have to be expressed in SQL as well. A plain contains over the list avoids all of that.

The harder part is what else is on screen. After a search, either the result list or the empty notice is visible, and onSearchResult hides the history panel. If typing simply showed the panel again, it would have to share the screen with whichever of those two is up. So when typed text has matches, the visible one is hidden and remembered in coveredView, and it comes back when nothing matches or the box is emptied.

Remembering the view is safer than working out later what to restore. Checking whether the adapter has rows looks tempting, but a first page with no results returns from onSearchResult before addData, so rows from an earlier search may well still sit in a hidden list. Restoring on that basis could present old products in place of the empty notice. coveredView brings back exactly what was hidden, and a second keystroke does not overwrite it, because the cover step returns early once it is set.

A result that arrives needs a decision too. A first page belongs to a search the user has just started, so it takes over the screen as it does now, and coveredView is set to null because the visibility calls that follow settle everything. A later page can arrive while the user is reading matches. Closing the panel then would be a nuisance, so that page is tagged with markSearchType, appended through addData while the list is hidden, and the method returns.

One timing case stays imperfect. If the user submits a search and types again before its first page comes back, the arrival closes the panel, and the next keystroke opens it again when there is a match. I accept that, since the user did ask for those results.

Tapping a history row also goes through the watcher, because the tap calls setText. Without care, the panel would narrow to the tapped entry and cover the results in the moment before the new page loads. The watcher must still run so that searchKeyword follows the box, so I do not want to detach it. A small flag, isFillingInput, is set around that one call and skips only the panel refresh. The callback runs inside setText, so resetting the flag straight afterwards is enough.

The clear button becomes simpler. Today it sets the text to "", hides the clear icon, and then sets the clear image and the panel from isHistoryEmpty. Setting the text already reaches the watcher, which hides the icon and now refreshes the panel, so repeating those steps would leave two places to keep in agreement. The end state for that button is the same: recent searches are shown if there are any, and the results stay as they were. Deleting the last character with the keyboard now leads there too. The clear image, which I take to wipe the whole history, is hidden while the list is narrowed, since at that point it would also remove entries the user cannot see.

One neighbouring matter I leave alone. The comment in the history tap handler says later load-more calls use searchKeyword, so results that come back after unmatched typing are probably still paged with the typed text, as they would be now. Keeping the submitted keyword apart from the typed one deserves its own look, and the history panel does not depend on it.

A test should pin down the matching first: an entry beyond the tenth is found, case and spaces are ignored, more than ten matches are cut to the newest ten, and null, empty and blank input all give the plain recent list. On the screen itself it should check that a match hides the results, that an unmatched letter restores them, and that the empty notice is restored when the last search found nothing. It should also check that a second page arriving during typing leaves the panel open, and that tapping a row does not narrow the panel first.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 产品搜索
@@ -77,6 +78,16 @@
     private List<HashMap<String, String>> historyList;
     private SearchRecentAdapter recentAdapter;
     private boolean isHistoryEmpty;   // 搜索历史是否为空
+    /**
+     * The result list or the empty layout, whichever was hidden to make room for history matches;
+     * null while nothing is hidden for that reason.
+     */
+    private View coveredView;
+    /**
+     * True only while a history tap writes its keyword into the input, so that the TextWatcher
+     * updates searchKeyword but leaves the history panel alone.
+     */
+    private boolean isFillingInput;
     /**
      * Index into the nation arrays of the last choice, passed to the dialog as the checked item; 0
      * matches the default "United States".
@@ -235,11 +246,78 @@
      */
     private List<String> getHistoryTitles() {
         List<String> lists = new ArrayList<>();
-        // Takes at most the first ten rows, the newest; with 15 rows, indices 0 to 9 are returned.
-        for (int i = 0; i <= 9 && i < historyList.size(); i++) { // 最多取10条
-            lists.add(historyList.get(i).get("title"));
+        String typed = normalizeKeyword(searchKeyword);
+        // Takes the ten newest rows that contain the typed text. Every title contains "", so an
+        // empty or blank input gives simply the ten newest rows.
+        for (HashMap<String, String> row : historyList) {
+            if (lists.size() >= 10) break; // 最多取10条
+            String title = row.get("title");
+            if (normalizeKeyword(title).contains(typed)) {
+                lists.add(title);
+            }
         }
         return lists;
+    }
+
+    /**
+     * 统一关键字格式: 去除空格并忽略大小写
+     */
+    private String normalizeKeyword(String keyword) {
+        // Used for matching only; "Red Shoes" and "redshoes" both become "redshoes". The stored
+        // and displayed titles keep their own spelling.
+        if (keyword == null) return "";
+        return keyword.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据输入内容刷新历史记录面板
+     */
+    private void refreshHistoryPanel() {
+        List<String> titles = getHistoryTitles();
+        boolean isFiltering = !normalizeKeyword(searchKeyword).isEmpty();
+        // The clear icon deletes the whole history, so it is not offered while only the matching
+        // part of it is on screen.
+        binding.includeRecent.clearImage.setVisibility(
+                isFiltering || titles.isEmpty() ? View.GONE : View.VISIBLE);
+        if (titles.isEmpty()) {
+            binding.includeRecent.recentLayout.setVisibility(View.GONE);
+            uncoverResult();
+            return;
+        }
+        recentAdapter.setList(titles);
+        // Matches for typed text take the place of the results; the plain recent list is shown
+        // without hiding them.
+        if (isFiltering) {
+            coverResult();
+        } else {
+            uncoverResult();
+        }
+        binding.includeRecent.recentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏当前的搜索结果或搜索失败布局
+     */
+    private void coverResult() {
+        // Already covered by an earlier keystroke: keep what was remembered then.
+        if (coveredView != null) return;
+        if (binding.searchRecyclerView.getVisibility() == View.VISIBLE) {
+            coveredView = binding.searchRecyclerView;
+        } else if (binding.includeEmpty.layout.getVisibility() == View.VISIBLE) {
+            coveredView = binding.includeEmpty.layout;
+        }
+        if (coveredView != null) {
+            coveredView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复被历史记录遮挡的布局
+     */
+    private void uncoverResult() {
+        if (coveredView == null) return;
+        coveredView.setVisibility(View.VISIBLE);
+        coveredView = null;
     }
 
     /**
@@ -287,6 +365,10 @@
                     searchKeyword = s.toString();
                     binding.includeShopSearch.clearIcon.setVisibility(View.VISIBLE);
                 }
+                // A history tap starts a search at once, so the panel is not narrowed for it.
+                if (!isFillingInput) {
+                    refreshHistoryPanel();
+                }
             }
         });
         binding.includeShopSearch.clearIcon.setOnClickListener(this::onClearInputClick);
@@ -319,6 +401,15 @@
      * 搜索结果
      */
     private void onSearchResult(List<SeckillDtoBean> searchBeans) {
+        // A later page that arrives while history matches cover the results is appended out of
+        // sight, so the panel does not close under the user's hands.
+        if (pageInfo.getPageNumber() != 1 && coveredView != null) {
+            addData(markSearchType(searchBeans));
+            return;
+        }
+        // From here on the visibility of all three layouts is set anew, so nothing is left to
+        // restore.
+        coveredView = null;
         // A null or empty first page shows the empty layout, with the trimmed input in its
         // message, and hides both lists. On later pages an empty result falls through,
         // markSearchType turns null into an empty list, and addData receives it.
@@ -346,12 +437,9 @@
      * 清空输入框点击事件
      */
     private void onClearInputClick(View v) {
-        // Clearing the text also sets searchKeyword to "" through the TextWatcher. The history
-        // panel is shown again if it has rows, but the result list is left as it is.
+        // The TextWatcher does the rest: it sets searchKeyword to "", hides the clear icon and
+        // shows the recent searches again if there are any. The results are not hidden by this.
         binding.includeShopSearch.searchInput.setText("");
-        binding.includeShopSearch.clearIcon.setVisibility(View.GONE);
-        binding.includeRecent.clearImage.setVisibility(isHistoryEmpty ? View.GONE : View.VISIBLE);
-        binding.includeRecent.recentLayout.setVisibility(!isHistoryEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,7 +475,10 @@
         // also updates searchKeyword, so later load-more calls use this keyword. The keyword is
         // not saved again, since it is already stored.
         String keyword = (String) adapter.getData().get(position);
+        // The TextWatcher runs inside setText, so the flag is needed for this one call only.
+        isFillingInput = true;
         binding.includeShopSearch.searchInput.setText(keyword);
+        isFillingInput = false;
         binding.includeShopSearch.searchInput.setSelection(keyword.length()); // 设置光标
         pageInfo.reset();
         KeyboardUtils.hideSoftInput(binding.includeShopSearch.searchInput);
